The visitor test logs the rule nodes it reaches as one flat list, so it cannot tell a node that sits inside another from one that merely follows it. Its comments claim, for example, that the history entry is logged on the whole statement before the table name inside it, but a flat list looks the same whether that name is a child or a sibling. Tests should be able to ask for a log that shows nesting, and pin down the expected structure for each Delta statement. The existing flat expectations must keep working unchanged.

Today each override in Collector does two things: it appends a label to seen and then returns the base class's default, which visits the children. Because the label is added before super runs, an outer node always appears before the nodes beneath it. That is exactly what the header comment says, and the order-based assertions in visitsDeltaStatements rely on it.

Order alone does not capture structure, though. In the vacuum case the log is "vacuum 168 dry" followed by "name db.events"; nothing in those two strings says the name was reached while the vacuum node was being visited rather than after it returned. The restore case shows the opposite situation: "name events" followed by "version 3", where neither is inside the other because the restore statement has no override. Both logs look equally flat, so the tests can only check order, not nesting.

What I want is an opt-in way to make nesting visible in the log itself: each entry indented by how many logged nodes enclose it. With that, the vacuum case reads "vacuum 168 dry" then "  name db.events", and the restore case still reads "name events" then "version 3", because nothing logged wraps them. The difference between child and sibling becomes part of the assertion.

The natural place for this is the Collector. It already sees every entry and already delegates to super for the children, so a depth counter that goes up around the call to super and comes down afterwards tracks exactly the nesting I care about. I give Collector a boolean indent, a no-argument constructor that keeps today's flat behaviour, and a constructor that takes the flag. The existing visit(String) helper keeps building a flat collector, so every assertion already in the file stays byte for byte the same.

To avoid repeating the increment and decrement in seven overrides, I route each one through a small private helper, record, which takes the label and a Supplier<Void> that runs the children. Each override then becomes a single return of record with a lambda calling the matching super method, for example super.visitVacuumTable(ctx). Calling super inside a lambda in an instance method is legal Java and binds to this Collector, so the default child visiting is unchanged. The helper adds the entry at the current depth, increments depth, calls the supplier and decrements in a finally block, so an exception from deep in the walk cannot leave the counter off for a later use.

The alternative the code suggests is to compute depth from the parse tree itself, walking getParent() up to the root. I reject that, because it would count every intermediate rule, including those with no override, such as the restore statement and singleStatement, so the numbers would depend on grammar details the test does not otherwise care about. Counting only logged nodes keeps the indentation tied to what the test actually records.

For the prefix I use two spaces per level, built with String.join over Collections.nCopies. String.repeat would be shorter, but it needs a newer Java than the rest of the file requires, and nCopies is already in the standard library. When indent is false the entry goes into seen untouched, so the flat output is exactly what it is today; depth still moves, but it is never read.

Working through the examples under the new flag: for "optimize events zorder by (id, ts)" the optimize node is logged at depth 0, and its children are visited at depth 1. The table name comes first as "  name events", then the zorder spec as "  zorder 2". The zorder spec's own children are visited at depth 2, giving "    name id" and "    name ts". Under the present lines the same input gives "optimize", "name events", "zorder 2", "name id", "name ts", and it still does with the flag off.

For "describe history events limit 5" the indented log is "history 5" then "  name events". That turns the existing comment, that the history entry is logged on the whole statement before its children, into something the assertion actually checks. For "select * from events" the only entry is "passThrough" at depth 0 in both modes. That confirms the pass-through alternative logs nothing beneath it, and the assertion would catch it if a qualifiedName ever started appearing inside it.

Edge cases: the restore statement is the interesting one. Since only logged nodes count, its table name and temporal clause both land at depth 0 and stay siblings. I want a comment at that assertion so nobody mistakes the missing indentation for a bug. The depth is per Collector instance, and visit creates a fresh collector for every statement, so one test case cannot leak depth into the next.

Besides the Collector, a few other things have to change. I need imports for Collections and Supplier. visit gets an overload taking the flag, with the one-argument form delegating to it with false. Its Javadoc and the Collector's doc comment need a sentence about indentation so they stay true. The class header comment should also mention that the log can optionally show nesting.

Tests should pin down the nesting for every statement already covered. I add one new test that repeats the four Delta statements with indentation on and spells out the expected prefixes. I also extend the pass-through test with an indented assertion. The flat assertions stay exactly as they are, so nothing already checked is loosened; the new ones only add structure on top.

@@ -2,14 +2,17 @@
  * Parses Delta SQL statements with the generated lexer and parser and walks each tree with a
  * visitor that logs the rule nodes it reaches, in visit order. Each override records its entry and
  * then calls super, whose default visits the children, so an outer statement is logged before the
- * names inside it.
+ * names inside it. Optionally the log indents each entry by how many logged nodes enclose it, so
+ * children can be told apart from siblings.
  */
 package io.delta.sql.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
@@ -19,64 +22,88 @@
 
 class DeltaSqlBaseBaseVisitorTest {
 
-    /** Records what the walk reaches; everything else goes through the base class's defaults. */
+    /**
+     * Records what the walk reaches; everything else goes through the base class's defaults.
+     * With indent set, each entry gets two spaces per logged node it sits inside; nodes without
+     * an override do not count.
+     */
     static class Collector extends DeltaSqlBaseBaseVisitor<Void> {
         final List<String> seen = new ArrayList<>();
+        final boolean indent;
+        private int depth;
+
+        Collector() {
+            this(false);
+        }
+
+        Collector(boolean indent) {
+            this.indent = indent;
+        }
+
+        /** Logs entry at the current depth, then visits the children one level deeper. */
+        private Void record(String entry, Supplier<Void> children) {
+            seen.add(indent ? String.join("", Collections.nCopies(depth, "  ")) + entry : entry);
+            depth++;
+            try {
+                return children.get();
+            } finally {
+                depth--;
+            }
+        }
 
         @Override
         public Void visitVacuumTable(DeltaSqlBaseParser.VacuumTableContext ctx) {
             // DRY() is null unless the optional DRY token was matched, which adds the dry suffix.
-            seen.add("vacuum " + ctx.number().getText() + (ctx.DRY() != null ? " dry" : ""));
-            return super.visitVacuumTable(ctx);
+            return record("vacuum " + ctx.number().getText() + (ctx.DRY() != null ? " dry" : ""),
+                    () -> super.visitVacuumTable(ctx));
         }
 
         @Override
         public Void visitOptimizeTable(DeltaSqlBaseParser.OptimizeTableContext ctx) {
-            seen.add("optimize");
-            return super.visitOptimizeTable(ctx);
+            return record("optimize", () -> super.visitOptimizeTable(ctx));
         }
 
         @Override
         public Void visitZorderSpec(DeltaSqlBaseParser.ZorderSpecContext ctx) {
             // interleave holds one entry per listed column, so zorder by (id, ts) logs zorder 2
             // and then a name for each column.
-            seen.add("zorder " + ctx.interleave.size());
-            return super.visitZorderSpec(ctx);
+            return record("zorder " + ctx.interleave.size(), () -> super.visitZorderSpec(ctx));
         }
 
         @Override
         public Void visitTemporalClause(DeltaSqlBaseParser.TemporalClauseContext ctx) {
-            seen.add("version " + ctx.version.getText());
-            return super.visitTemporalClause(ctx);
+            return record("version " + ctx.version.getText(), () -> super.visitTemporalClause(ctx));
         }
 
         @Override
         public Void visitDescribeDeltaHistory(DeltaSqlBaseParser.DescribeDeltaHistoryContext ctx) {
-            seen.add("history " + ctx.limit.getText());
-            return super.visitDescribeDeltaHistory(ctx);
+            return record("history " + ctx.limit.getText(), () -> super.visitDescribeDeltaHistory(ctx));
         }
 
         @Override
         public Void visitQualifiedName(DeltaSqlBaseParser.QualifiedNameContext ctx) {
-            seen.add("name " + ctx.getText());
-            return super.visitQualifiedName(ctx);
+            return record("name " + ctx.getText(), () -> super.visitQualifiedName(ctx));
         }
 
         @Override
         public Void visitPassThrough(DeltaSqlBaseParser.PassThroughContext ctx) {
-            seen.add("passThrough");
-            return super.visitPassThrough(ctx);
+            return record("passThrough", () -> super.visitPassThrough(ctx));
         }
     }
 
     /**
      * Builds lexer, token stream and parser over the upper-cased input, visits from the
-     * singleStatement rule and returns what the Collector logged.
+     * singleStatement rule and returns what the Collector logged, flat.
      */
     private static List<String> visit(String sql) {
+        return visit(sql, false);
+    }
+
+    /** As visit(sql), but with indent set each entry is indented by its nesting depth. */
+    private static List<String> visit(String sql, boolean indent) {
         CharStream chars = upperCase(CharStreams.fromString(sql));
         DeltaSqlBaseParser parser = new DeltaSqlBaseParser(new CommonTokenStream(new DeltaSqlBaseLexer(chars)));
-        Collector collector = new Collector();
+        Collector collector = new Collector(indent);
         collector.visit(parser.singleStatement());
         return collector.seen;
     }
@@ -95,10 +122,24 @@
     }
 
     @Test
+    void indentsEntriesUnderTheNodeThatHoldsThem() {
+        assertEquals(List.of("vacuum 168 dry", "  name db.events"),
+                visit("vacuum db.events retain 168 hours dry run", true));
+        assertEquals(List.of("optimize", "  name events", "  zorder 2", "    name id", "    name ts"),
+                visit("optimize events zorder by (id, ts)", true));
+        // Restore itself is not logged, so its table name and temporal clause stay at the top
+        // level as siblings.
+        assertEquals(List.of("name events", "version 3"), visit("restore table events to version as of 3", true));
+        assertEquals(List.of("history 5", "  name events"), visit("describe history events limit 5", true));
+    }
+
+    @Test
     void otherStatementsPassThrough() {
         // The select matches the passThrough alternative and no qualifiedName is reached inside
         // it, so events is not logged.
         assertEquals(List.of("passThrough"), visit("select * from events"));
+        // Nothing is logged beneath it either, so the indented log has the same single entry.
+        assertEquals(List.of("passThrough"), visit("select * from events", true));
     }
 
     /** The lexer's rules are upper-case: it reads the text upper-cased, getText keeps the original. */
